On the age, height and weight screen the age range cannot run backwards, because it is a two-thumb bar, but the height and weight ranges can. Someone can pick a minimum height of 6'2 and a maximum of 5'10, or a minimum weight above the maximum weight, and Next saves that reversed range as it is. Later screens then get a range that nothing can satisfy. The height and weight choices should always stay ordered: moving one end past the other should carry the other end along, so the screen never shows or saves a reversed range.

Today the four height and weight spinners are built as locals inside createLayout, each with its own OnItemSelectedListener. Each listener does only one thing: it copies the selected position into its int field (minHeight, maxHeight, minWeight or maxWeight). Nothing compares the two ends of a pair. nextClick later writes all six fields to the DataHandler without checking them. So choosing index 15 ("6'2") on the min height spinner while the max spinner sits at index 11 ("5'10") leaves minHeight=15 and maxHeight=11, and those are the values saved. The age section does not have this problem, because RangeSeekBar reports a low value and a high value from its two thumbs and changeAge stores them as they come.

The cause is simply that the spinners of a pair do not know about each other. A listener can change its own field, but it has no handle on the other spinner, so it could not move that spinner even if it wanted to. Keeping both ends ordered therefore needs two things: the spinners have to be reachable from the listeners, and the listeners have to act when a pair ends up reversed.

I am choosing to carry the other end along rather than refuse the change. When the minimum is moved above the maximum, the max spinner jumps to the same entry. When the maximum is moved below the minimum, the min spinner jumps down to it. This matches how the age bar behaves from the user's side, where one end cannot pass the other. It also never throws away what the user just picked. The other options the code suggests are worse. A check in nextClick that swaps or clamps the values would save something the screen never showed. Refusing the tap on Next would need a message, and this screen has no error UI at all. Snapping the spinner the user just touched back to its old value would feel broken.

Index comparison is enough here because both height spinners share minHeightAdapt and both weight spinners share minWeightAdapt, and both lists are in ascending order. The lists run from "<5'0" to ">7'0" and from "<100" to ">300". So a larger position always means a larger height or weight, and the same position means the same entry on both sides. Equal positions are allowed, since a range of exactly 6'0 to 6'0 is a fair choice. Only a strict reversal triggers the adjustment: minHeight>maxHeight in the min listener, and maxHeight<minHeight in the max listener.

To give the listeners a handle on the spinners, I turn the four locals into private fields: minHeightSpin, maxHeightSpin, minWeightSpin and maxWeightSpin. In createLayout the declarations become assignments, and the rest of each block stays as it is: layout params, shared adapter, listener before setSelection, and addView. The listener objects are field initialisers, so they exist before createLayout runs. The spinner fields, though, are null until it does. Each listener therefore checks that the spinner it wants to move is not null before using it.

Spinner.setSelection does not report its new position synchronously; it probably comes back through the listener on a later layout pass. If the min listener only called maxHeightSpin.setSelection, there would be a short window in which maxHeight still held the old, smaller value, and a quick tap on Next could save the reversed pair. So the listener sets the field directly as well (maxHeight=minHeight) and then moves the spinner. When the max listener later fires with that position, it writes the same value again. It does not act further, because maxHeight<minHeight is false. The same holds in the other direction, so no listener keeps triggering the other one. A pair settles after at most one extra event.

The first layout is an edge case worth thinking about. createLayout attaches each listener before calling setSelection with the stored position. So when the spinners first report their selection, the listeners see the values that came from DataHandler. If saved data ever holds a reversed pair, whichever spinner reports first will pull the other into line. Both spinners exist as fields by then, because createLayout has finished. Which end wins depends on the order of the two first events, probably the min spinner first, since it is added to the layout first. Either way the screen opens on an ordered pair, and that pair is what Next saves. Leaving the screen any other way still saves nothing, so the stored data is only corrected if the user goes on.

A worked example on the present lines: the user sets max weight to index 6 ("150") while min weight is at index 11 ("200"). minWeight stays 11, maxWeight becomes 6, and Next saves 11 and 6. With the new listeners, maxWeight becomes 6, which is below 11, so minWeight is set to 6 and minWeightSpin moves to "150". Next saves 6 and 6. In the height example above, choosing "6'2" for the minimum now sets maxHeight to 15 and shows "6'2" in the max spinner too, instead of leaving "5'10" there.

Several comments become false or incomplete and need mending. The class header says the listeners overwrite fields as the user makes changes, which is no longer the whole story. The comments above the two min spinners' setSelection calls say the first selection event just writes the same position back, which stops being true when a stored pair is reversed. The doc comment on the spinner listeners says they store only the position. That stays true, but it should also mention the pairing. The new fields get a short comment explaining why they are fields and that they are null before createLayout, in the same spirit as the existing comment on ageLow and ageHigh.

No names that other code relies on change. The class name, the field types of existing fields, the stored format (spinner positions, not measurements) and the order of the DataHandler calls in nextClick all stay as they are. Other code starts the screen with an Intent for AHWActivity, and the screen test collects its TextViews. Turning spinner locals into fields adds or removes no TextView, so that collection is unaffected. The age bar, the labels and the Next button are untouched.

A test should pin down the pairing in both directions for both pairs. Selecting a min height position above the current max should leave the max spinner and the saved maxHeight at that same position. Selecting a max weight position below the current min should bring the min weight down to it. Equal positions should be left alone. Starting the screen with a reversed stored pair and pressing Next should save an ordered pair. It would also be worth checking that one change settles: after the pull, further layout passes should not move either spinner again.

@@ -3,7 +3,9 @@
  * weight from drop-down spinners, then saves the six values and moves on to IEActivity. onCreate
  * loads the stored values from DataHandler into six int fields and builds the whole view tree in
  * code through createLayout. The seek bar and spinner listeners overwrite those fields as the user
- * makes changes. Heights and weights are kept as spinner positions, not as measurements. Only the
+ * makes changes, and the spinner listeners keep each minimum at or below its maximum by moving the
+ * other spinner of the pair. Heights and weights are kept as spinner positions, not as
+ * measurements. Only the
  * Next button's click writes the fields back through DataHandler, so leaving the screen any other
  * way leaves the stored values as they were.
  */
@@ -78,6 +80,14 @@
      * Kept as a field because onResume and nextClick both switch its clickability.
      */
     private ImageView nextBtn;
+    /**
+     * The four spinners are kept as fields so that each listener can move the other spinner of
+     * its pair when a minimum passes its maximum. They stay null until createLayout builds them.
+     */
+    private Spinner minHeightSpin;
+    private Spinner maxHeightSpin;
+    private Spinner minWeightSpin;
+    private Spinner maxWeightSpin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -304,19 +314,20 @@
  
        minHeightAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
-       Spinner minHeightSpin=new Spinner(this);
+       minHeightSpin=new Spinner(this);
        RelativeLayout.LayoutParams minHeightSpinParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        minHeightSpinParams.addRule(RelativeLayout.ALIGN_LEFT,20000);
        minHeightSpinParams.addRule(RelativeLayout.BELOW, 20000);
        minHeightSpin.setLayoutParams(minHeightSpinParams);
        minHeightSpin.setAdapter(minHeightAdapt);
        // The listener is attached before setSelection, so any selection event from showing the
-       // stored position only writes that same position back to minHeight.
+       // stored position writes that same position back to minHeight, and a stored pair that is
+       // reversed gets pulled into order by the listeners.
        minHeightSpin.setOnItemSelectedListener(minHeightSelect);
        minHeightSpin.setSelection(this.minHeight);
        heightLayout.addView(minHeightSpin);
        
-       Spinner maxHeightSpin=new Spinner(this);
+       maxHeightSpin=new Spinner(this);
        RelativeLayout.LayoutParams maxHeightSpinParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        maxHeightSpinParams.addRule(RelativeLayout.ALIGN_LEFT,20001);
        maxHeightSpinParams.addRule(RelativeLayout.BELOW, 20001);
@@ -404,19 +415,19 @@
  
        minWeightAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
-       Spinner minWeightSpin=new Spinner(this);
+       minWeightSpin=new Spinner(this);
        RelativeLayout.LayoutParams minWeightSpinParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        minWeightSpinParams.addRule(RelativeLayout.ALIGN_LEFT,20000);
        minWeightSpinParams.addRule(RelativeLayout.BELOW, 20000);
        minWeightSpin.setLayoutParams(minWeightSpinParams);
        minWeightSpin.setAdapter(minWeightAdapt);
        // The listener is attached before setSelection here as well, so showing the stored position
-       // writes the same index back to minWeight.
+       // writes the same index back to minWeight, and a reversed stored pair is pulled into order.
        minWeightSpin.setOnItemSelectedListener(minWeightSelect);
        minWeightSpin.setSelection(this.minWeight);
        weightLayout.addView(minWeightSpin);
        
-       Spinner maxWeightSpin=new Spinner(this);
+       maxWeightSpin=new Spinner(this);
        RelativeLayout.LayoutParams maxWeightSpinParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
        maxWeightSpinParams.addRule(RelativeLayout.ALIGN_LEFT,20001);
        maxWeightSpinParams.addRule(RelativeLayout.BELOW, 20001);
@@ -453,13 +464,23 @@
 	}
 	/**
 	 * Each spinner listener stores only the position and never the text, so what gets saved is an
-	 * index into the shared list rather than a height or a weight.
+	 * index into the shared list rather than a height or a weight. Both spinners of a pair share
+	 * one ascending list, so comparing positions compares values, and when one end passes the
+	 * other the listener carries the other end to the same position.
 	 */
 	private OnItemSelectedListener minHeightSelect=new OnItemSelectedListener()
 	{
 	    public void onItemSelected(AdapterView<?> parent,View v,int position, long id)
 	    {
 	    	minHeight=position;
+	    	// A minimum above the maximum pulls the max spinner up to the same entry. The field
+	    	// is set at once so nextClick never sees the pair reversed, and the max listener then
+	    	// writes the same position again.
+	    	if(maxHeightSpin!=null && minHeight>maxHeight)
+	    	{
+	    		maxHeight=minHeight;
+	    		maxHeightSpin.setSelection(minHeight);
+	    	}
 	    }
 	    // The field keeps its last position when the spinner reports no selection.
 	    public void onNothingSelected(AdapterView<?> parent){return;}
@@ -469,6 +490,12 @@
 	    public void onItemSelected(AdapterView<?> parent,View v,int position, long id)
 	    {
 	    	maxHeight=position;
+	    	// A maximum below the minimum pulls the min spinner down to the same entry.
+	    	if(minHeightSpin!=null && maxHeight<minHeight)
+	    	{
+	    		minHeight=maxHeight;
+	    		minHeightSpin.setSelection(maxHeight);
+	    	}
 	    }
 	    public void onNothingSelected(AdapterView<?> parent){return;}
 	};
@@ -477,6 +504,11 @@
 	    public void onItemSelected(AdapterView<?> parent,View v,int position, long id)
 	    {
 	    	minWeight=position;
+	    	if(maxWeightSpin!=null && minWeight>maxWeight)
+	    	{
+	    		maxWeight=minWeight;
+	    		maxWeightSpin.setSelection(minWeight);
+	    	}
 	    }
 	    public void onNothingSelected(AdapterView<?> parent){return;}
 	};
@@ -488,6 +520,11 @@
 	    public void onItemSelected(AdapterView<?> parent,View v,int position, long id)
 	    {
 	    	maxWeight=position;
+	    	if(minWeightSpin!=null && maxWeight<minWeight)
+	    	{
+	    		minWeight=maxWeight;
+	    		minWeightSpin.setSelection(maxWeight);
+	    	}
 	    }
 	    public void onNothingSelected(AdapterView<?> parent){return;}
 	};
